The daily gem and video reset countdowns on the reward tiles drop whole days from the time they show. Any wait longer than 24 hours is displayed modulo a day, so a 25-hour gem reset reads as one hour, and a video reset exactly two days away reads as 00:00:00 while the tile is still locked. Users should see the real remaining wait, with hours counting past 24, in both tiles. Both countdowns should also format the same way, so a later display tweak does not have to be made twice.

Both self-reposting runnables turn a remaining time into an "HH:MM:SS" string by hand. UpdateTimerThread takes getGemRemainingMillis(), which is gemCountdown times 1000. ResetVideoTimerThread takes the difference between the stored reset time and the current time in seconds, also times 1000. Each divides back to seconds and computes seconds modulo 60 and minutes modulo 60. Each then computes hours as (mMills / 3600) % 24. The gem copy even carries a comment saying whole days are dropped from the display.

That wrap is the gap. The countdown logic itself is fine: it keeps ticking until the value reaches zero or below. Only the text is wrong once the remaining wait passes a day. A gem_reset_duration of 90000 seconds gives 25 hours, which shows as 01:00:00. After an hour it shows 00:00:00 and then wraps back to 23:59:59, while the tile still does not offer the claim. The video tile is worse. If the stored video_set_reset_time is 172800 seconds ahead, second is 172800000. The early return only fires at zero or below, so the timer keeps running, and the banner shows a time of 00:00:00 although two days remain.

I see two ways to fix this. One is a day prefix such as "1d 01:00:00". The other is to let hours run past 24. A day prefix puts a hard-coded letter into text that is otherwise built from localized string resources, claim_daily_gem_time and video_watched_banner_timer. I have no resource for it. Unwrapped hours keep the exact shape the banner strings already take, so a translated banner still reads naturally. The %02d width in the format is a minimum, not a maximum, so 200 hours simply prints as 200:00:00. I choose total hours.

The two runnables duplicate the same five statements, so I want one private static helper that takes a count of seconds and returns the formatted string. Inner non-static classes can call a static method of the outer class directly. Hours become a long divided by 3600 with no modulo. Minutes and seconds stay as they are, and the helper formats with Locale.US and the same "%02d:%02d:%02d" pattern. Each runnable then builds its time string with one call, and the text it sets on spinText or watchText is unchanged.

The video runnable checks holder.spinText for null and then writes to watchText. That mismatch is outside this task, so I leave the check as it is and only replace the formatting lines inside it. The helper does not need to handle a negative input. Both callers return early when their millisecond value is zero or below, so the helper always gets a positive number of seconds.

For waits under a day the output stays the same. 3661 seconds still gives 01:01:01, matching the comment at the top of the gem runnable. The video example comment, 5400 seconds giving 01:30:00, also stays correct. I extend the gem comment with the over-a-day case, and the comment about hours wrapping at 24 goes away together with the wrapping line.

Nothing a caller uses changes. getGemRemainingMillis still returns gemCountdown times 1000. The adapter's check that this value is at most zero gives the same result. stopTimers, bindView and updateProfile are untouched. No preference keys or stored values change, so saved reset times read back exactly as before.

A test should pin down the helper at a few points. 3661 must give 01:01:01. 86399 must give 23:59:59 and 86400 must give 24:00:00, which is the boundary where the old code showed 00:00:00. 90000 must give 25:00:00, and 720000 must give 200:00:00 to show the width grows. A test on the runnables could check that a video reset 172800 seconds ahead puts 48:00:00 into the banner text.

@@ -194,6 +194,19 @@
         return resetDuration;
     }
 
+    /**
+     * Formats a countdown given in seconds as hours, minutes and seconds. Hours are not wrapped
+     * at 24, so a wait longer than a day keeps its full length: 3661 gives 01:01:01, 90000 gives
+     * 25:00:00 and 720000 gives 200:00:00.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static class ViewHolder {
         public LinearLayout containerView;
         public RippleView watchView;
@@ -227,7 +240,8 @@
         @Override
         public void run() {
             // gemCountdown seconds come back as milliseconds, so 3661 gives 3661000 here and
-            // 01:01:01 below.
+            // 01:01:01 below, while 90000 gives 90000000 here and 25:00:00 below rather than
+            // dropping the whole day.
             long millis = getGemRemainingMillis();
             // At zero or below the tile switches to its claim text, spin is marked valid and the
             // timer stops reposting.
@@ -240,14 +254,7 @@
             }
 
             if (holder.spinText != null) {
-                long mMills = millis / 1000;
-
-                int mSec = (int) (mMills % 60);
-                int mMinutes = (int) ((mMills / 60) % 60);
-                // Hours wrap at 24, so whole days are dropped from the display.
-                int mHours = (int) ((mMills / 3600) % 24);
-
-                String time = String.format(Locale.US, "%02d:%02d:%02d", mHours, mMinutes, mSec);
+                String time = formatCountdown(millis / 1000);
                 holder.spinText.setText(String.format(ResourcesUtil.getString(R.string.claim_daily_gem_time), time));
             }
             gemCountdown--;
@@ -306,13 +313,7 @@
             }
 
             if (holder.spinText != null) {
-                long mMills = second / 1000;
-
-                int mSec = (int) (mMills % 60);
-                int mMinutes = (int) ((mMills / 60) % 60);
-                int mHours = (int) ((mMills / 3600) % 24);
-
-                String time = String.format(Locale.US, "%02d:%02d:%02d", mHours, mMinutes, mSec);
+                String time = formatCountdown(second / 1000);
                 holder.watchText.setText(String.format(ResourcesUtil.getString(R.string.video_watched_banner_timer), notice.video.per_gem, profile.profile.videos_gem, profile.profile.videos_watched, notice.video.per_gem, time));
 
 
